Telling the landing binding that there is a location error has no visible effect: the location error view neither appears nor goes away. The flag should control whether that view is shown, while screens that never set it keep whatever visibility the view already has.

setIsLocationError stores its value in mIsLocationError and calls invalidateBindings, so a caller reasonably expects the next pass to act on it. Where that pass fills locationErrorView, it hands over button colours, the button text size and the go-to-settings text, and then runs the included bindings. The flag is not consulted there, and nothing touches the visibility of the view. Setting it therefore costs a rebind and changes nothing the user can see.

I want the pass itself to apply the flag, next to the other values it gives locationErrorView. Changing the visibility directly in the setter would be shorter, but the setter only stores and schedules, and I would rather keep view writes in the pass. A new variable on the included binding would also work, but it would spread a single visibility decision over a second layout. The root of the included binding is enough, and setting it before executeBindingsOn(locationErrorView) means texts and visibility settle in the same pass.

The field is a nullable Boolean, and null needs care. Unboxing it to false would hide the view on the first pass for any screen that never sets the flag, which could override a visibility chosen elsewhere. So null leaves the view alone. Once the flag is TRUE or FALSE, every dirty pass applies it again, so the binding owns the visibility from then on. Fragment code that also toggles this root directly is probably consistent with the flag, but that still has to be checked. Going back to null does not restore an earlier state; it only stops further writes.

With the root at GONE, passing TRUE today leaves it GONE after the pass; with the new behaviour it becomes VISIBLE. With the root at VISIBLE, FALSE leaves it VISIBLE today and will make it GONE. A test should pin both of those, and also that a pass with a null flag keeps the root as it was, whether it started VISIBLE or GONE.

@@ -218,6 +218,10 @@
         this.mFilterCounter = filterCounter;
         invalidateBindings();
     }
+    /**
+     * Shows the location error view for TRUE and hides it for FALSE on the next pass. While the
+     * flag is null, the binding leaves that view's visibility as it is.
+     */
     public void setIsLocationError(@Nullable Boolean isLocationError) {
         this.mIsLocationError = isLocationError;
         invalidateBindings();
@@ -365,6 +369,11 @@
         this.locationErrorView.setPrimaryButtonBgColor(mPrimaryButtonBgColor);
         this.locationErrorView.setPrimaryButtonTextSize(mPrimaryButtonTextSize);
         this.locationErrorView.setGoToSettingText(mGoToSettingText);
+        // The flag is applied only when set. Unboxing null to false here would hide the view on
+        // screens that never set the flag and choose the visibility themselves.
+        if (mIsLocationError != null) {
+            this.locationErrorView.getRoot().setVisibility(mIsLocationError ? View.VISIBLE : View.GONE);
+        }
         // Runs after the setters above, so the included layouts draw the new values in this same
         // pass.
         executeBindingsOn(loadingView);
